The language file's header already holds a readable name for every language, but the loader reads those names and throws them away. A caller that wants to list the languages on offer, or just count them, has to know them in advance. Today the language screen hardcodes ids 3 down to 0. I want a public way to get the language names from a resource without loading any texts. The array should be in language-id order, so a name's position is the id to pass when loading that language's texts. A bad or empty header should be handled the same way loading texts handles it.

Right now `loadTexts` reads the whole header before it looks at the texts. It reads a one-byte language count and a two-byte text count, rejects the file if either is zero, and reads one length byte per language. It then fills a local `languageName` array by calling `readString` once per language. Nothing after that uses `languageName`. The names are decoded correctly and then dropped when the method returns. They are the only human-readable description of what each `subTextId` means.

The program loads the file by number. The language screen loads "alllangtext" with ids 3, 2, 1 and 0, one after another. That loop only works because someone knows the file has four languages, and nothing in the loader can tell it the count or the names. The header already answers both questions, so the loader should return that answer instead of discarding it.

I want a public method that takes a file name and returns the names as a String array. Index 0 holds the name for `subTextId` 0, and so on. The length of the array is the language count, so one call gives a caller both things. It should read only as far as the end of the names. It has no reason to touch the offsets, the length tables or the text data.

One alternative the code suggests is to keep the names in a field during `loadTexts` and add a getter. I reject that. The caller would have to load a full language's texts first just to learn which languages exist, and the field would describe whichever file was loaded last. Another alternative is an extra Vector parameter on `loadTexts`. That changes a signature the language screen calls in five places and still forces a text load. A separate read-only-the-header method avoids both problems.

The name-reading code should not be duplicated. I will move the two loops, the one over `languageNameLength` and the one that fills `languageName`, into a private helper. It takes the stream and the language count and returns the filled array. `loadTexts` calls it where the loops used to be. The new public method calls it right after its own count checks. In `loadTexts` the stream ends up in the same place as before, just past the last name and before the offset table, so the offset, skip and text reads that follow are unaffected. The `int i` declaration stays in `loadTexts` because the later loops still assign `i = 0`.

The new method sets up its own scratch state the way `loadTexts` does. `readString` works through the `buffer` and `readBuffer` fields, so the method creates both before reading and nulls them after closing the streams. That keeps the same pattern of allocating the scratch space for one call and releasing it afterwards. The class comment currently says those fields are scratch space used "while loadTexts runs", and that becomes false. I will reword it to cover both public methods and mention the new one. I will also extend the `loadTexts` doc so it says that `subTextId` is the same index the name array uses.

For errors I mirror `loadTexts`. It wraps everything in a try, throws for a zero language or text count, and prints any exception. The new method does the same and returns an empty array in that case. An empty array is safer for a caller than null: a loop over it simply does nothing, and `length` gives zero languages. I assign the result only after the helper returns. A failure halfway through the names therefore still yields the empty array rather than one with null slots.

Here is an example. Take a header of 0x02, then 0x0A 0x00 for ten texts, then name lengths 4 and 4, then the bytes 'E' 0x00 'N' 0x00 'F' 0x00 'I' 0x00. Under the present code, `loadTexts(v, file, 1)` builds {"EN", "FI"}, ignores it, and goes on to append language 1's ten strings. With the change, `loadTexts` behaves exactly the same, and `loadLanguageNames(file)` returns {"EN", "FI"} after reading only the first thirteen bytes. A header that starts 0x00 makes `loadTexts` print "no languages or text id's are present in the file" as it does today. The new method prints the same and returns an array of length zero.

There are edge cases to consider. A name length byte of zero makes `readString` return an empty string, so that slot holds "" and stays in its position. An odd name length reads one extra byte because of the `i += 2` step, which is the same rule that applies to texts. The language count is cast to byte, so a count above 127 goes negative and the array allocation throws. That already happens in `loadTexts`, and the new method inherits it and reports it the same way through the catch. A missing resource gives a null stream. The first read then fails inside the try, so both methods print and carry on as they do now.

The new method checks the text count even though it never reads texts. A header with zero texts is one `loadTexts` refuses, and listing languages that cannot be loaded would mislead the caller. Keeping the same validation means a language the new method reports is one `loadTexts` will at least try to load.

A test should do several things. It should build a small resource with two or three languages and assert that the returned names match the header in order. It should check that the array length equals the declared count. It should check that a zero-count header gives an empty array. It should also confirm that `loadTexts` for each id still appends the same strings as before the helper was pulled out, since its position in the stream after the names must not move. A case with a zero-length name should show an empty string at that index.

Nothing a caller sees today changes. `loadTexts` keeps its signature, its output order, its message text and its swallow-and-print handling. The new method is purely additive, so the language screen keeps working unchanged. Later it can replace its hardcoded ids with a loop over the array length.

@@ -2,8 +2,10 @@
  * Reads one language's strings from a binary resource into a Vector the caller supplies. The file
  * holds a language count, a text count, each language's name, an 8-byte offset per language, a
  * table of 2-byte text lengths for every language, and then UTF-16 little-endian text data.
- * loadTexts walks these in order and skips the parts that belong to other languages. The two
- * buffer fields are scratch space that readString uses while loadTexts runs.
+ * loadTexts walks these in order and skips the parts that belong to other languages.
+ * loadLanguageNames reads only as far as the names and returns them, so a caller can list the
+ * languages a file offers without loading any texts. The two buffer fields are scratch space
+ * that readString uses while either of those methods runs.
  */
 package app.language;
 
@@ -21,7 +23,8 @@
     /**
      * Appends the selected language's strings to texts in text-id order. Any exception, including
      * a header with zero languages or texts, is printed and stops loading, leaving whatever was
-     * already appended.
+     * already appended. subTextId is the language's position in the header, the same index as in
+     * the array loadLanguageNames returns.
      */
     public final void loadTexts(Vector texts, String fileName, int subTextId) {
 
@@ -37,16 +40,8 @@
                 throw new Exception("no languages or text id's are present in the file");
             }
 
-            byte[] languageNameLength = new byte[noOfLanguages];
-            for (int i = 0; i < noOfLanguages; i++) {
-                languageNameLength[i] = (byte) readLittleEndian(stream, 1);
-            }
-
-            String[] languageName = new String[noOfLanguages];
+            String[] languageName = readLanguageNames(stream, noOfLanguages);
             int i;
-            for (i = 0; i < languageName.length; i++) {
-                languageName[i] = readString(stream, languageNameLength[i] & 0xFF);
-            }
 
             byte languageId = (byte) subTextId;
 
@@ -96,6 +91,40 @@
     }
 
     /**
+     * Returns the names of the languages in fileName in language-id order, so index 0 names the
+     * language loaded with subTextId 0 and the array length is the number of languages. Only the
+     * header is read. Any exception, including a header with zero languages or texts, is printed
+     * and an empty array is returned.
+     */
+    public final String[] loadLanguageNames(String fileName) {
+        String[] languageName = new String[0];
+
+        try {
+            InputStream resourceAsStream = "".getClass().getResourceAsStream("/" + fileName);
+            DataInputStream stream = new DataInputStream(resourceAsStream);
+            readBuffer = new byte[2];
+            buffer = new StringBuffer();
+
+            byte noOfLanguages = (byte) readLittleEndian(stream, 1);
+            short noOfTextids = (short) readLittleEndian(stream, 2);
+            if (noOfLanguages == 0 || noOfTextids == 0) {
+                throw new Exception("no languages or text id's are present in the file");
+            }
+
+            languageName = readLanguageNames(stream, noOfLanguages);
+
+            resourceAsStream.close();
+            stream.close();
+            buffer = null;
+            readBuffer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return languageName;
+    }
+
+    /**
      * Builds a string from length bytes, two per char with the low byte first, so the bytes 0x41
      * 0x00 give 'A'. An odd length reads one extra byte.
      */
@@ -110,6 +139,26 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Reads the table of name lengths and then the names themselves, one per language, leaving the
+     * stream at the first language offset.
+     */
+    private String[] readLanguageNames(DataInputStream stream, int noOfLanguages)
+            throws IOException {
+        byte[] languageNameLength = new byte[noOfLanguages];
+        int i;
+        for (i = 0; i < noOfLanguages; i++) {
+            languageNameLength[i] = (byte) readLittleEndian(stream, 1);
+        }
+
+        String[] languageName = new String[noOfLanguages];
+        for (i = 0; i < languageName.length; i++) {
+            languageName[i] = readString(stream, languageNameLength[i] & 0xFF);
+        }
+
+        return languageName;
     }
 
     private static int readLittleEndian(InputStream inputStream, int numBytes) throws IOException {
